The accelerometer listener only re-reads the display rotation when the remapped y value rises above 0.3, which in practice means the device has been turned upside down relative to the current rotation. A quarter turn, such as going from portrait to landscape, leaves y near zero, so the change is missed and every later reading is remapped with a stale rotation. And while the device is held past that tilt, the window manager is queried on every sensor event. Rotation changes should be noticed for quarter turns as well as half turns, without querying on every event.

Today onSensorChanged remaps the raw values according to m_displayRotation, divides each by -9.807 and passes them on. Only after that does it decide whether the screen might have rotated, and the test is simply y > 0.3. The remapping uses the rotation last read, so the test really asks whether gravity, seen through the old rotation, points up the screen. That only happens after a half turn.

A device held upright in ROTATION_0 reads roughly (0, 9.8, 0), which becomes x = 0 and y = -1. Turn it a quarter turn so the system switches to ROTATION_90 and the raw reading becomes about (9.8, 0, 0). Still mapped as ROTATION_0, that gives x = -1.0 and y = 0, so y > 0.3 is false. updateDisplayRotation never runs, input.nativeOrientationChange is never told, and every later event is remapped with the wrong case, so the x and y the game sees are rotated by 90 degrees. A half turn, say from ROTATION_90 to ROTATION_270, gives raw x near -9.8. The ROTATION_90 case sets y to that value, and scaling makes it about 1.0, so the current test catches it. Half turns work and quarter turns are missed.

The second problem comes from the same test. Once y is above 0.3, every event calls updateDisplayRotation, which asks the activity for the window service, gets the default display and queries its rotation. Accelerometer events arrive many times a second. The window manager usually rotates the screen some time after the device turns, so the condition can stay true for a whole stretch of events. Each of them does the full query, most of them find nothing new, and this happens on the sensor callback path.

I want one rule that says whether the device looks turned away from its current rotation, and a limit on how often that rule leads to a query. The rule works on the remapped, scaled x and y the method already has. Held normally, gravity gives y near -1 and x near 0. A half turn gives y clearly positive, which is the case already handled. A quarter turn either way gives a large |x| that outweighs the downward part of y. So the device counts as turned when y exceeds the threshold, or when |x| exceeds the threshold and |x| is also greater than -y. The second clause matters. A player tilting the device to steer while holding it upright can easily push |x| past 0.3 while y stays near -0.9, and that should not start queries. A device lying flat has both x and y near zero and passes neither clause.

I keep 0.3 as the threshold value so the half-turn case fires as before for every reading except one of exactly 0.3f. I give it a named constant next to s_threshold, because it is now used in two comparisons and a bare literal would drift. The old comment calls 0.3 "17 degrees". That figure is the arcsine of 0.3 and is only loosely right, and the comment goes away with the line it described.

For the limit I record SystemClock.uptimeMillis() each time updateDisplayRotation runs. A small wrapper skips the query if the last one was less than an interval ago, and I choose 250 milliseconds. uptimeMillis is monotonic and needs only the android.os import, which fits this file's existing use of Android classes. I also considered event.timestamp, which would avoid the import, but its time base differs between devices and it tells nothing about when the constructor ran. Setting the timestamp inside updateDisplayRotation, rather than in the wrapper, means the read in the constructor counts too. It also means any direct call from elsewhere pushes back the next event-driven one, which is what I want. The field starts at 0 and the constructor sets it straight away, so no special first case is needed.

I considered other ways to find rotation changes: an OrientationEventListener, or watching configuration changes on the activity. Both need wiring outside this class and a lifecycle to enable and disable them. The caller only constructs this listener with the activity and keeps it in a static field. The accelerometer stream this class already receives has the information needed, so a better trigger plus a throttle keeps the change inside the class and leaves its construction unchanged.

The throttle does more than save work. Because the window manager rotates after a delay, the first query after a turn may still return the old rotation. With the old code that meant querying on every event until the system caught up. With the new code, if the tilt lasts, the check repeats once per interval until the new rotation appears, and then the device no longer counts as turned under the new mapping, so the checks stop by themselves. Quarter turns now go through the same path.

The turn test is static and pure, so it is easy to test. While I am at it I take the rotation-to-degrees switch out of updateDisplayRotation and make it a static helper next to displayRotationToString. updateDisplayRotation then reads as query, compare, report, and the mapping can be tested without a display. The helper keeps the present rule that an unrecognised rotation gives 0 degrees, and its comment says so. The log line and the moment nativeOrientationChange is called stay as they are: only when the rotation read differs from the previous one.

Edge cases. An exact diagonal, x = -0.7 and y = -0.7, gives |x| equal to -y, so it does not count as turned. That is reasonable, because the system itself has not clearly picked a side at that angle. A reading whose scaled y sits exactly at 0.3f is not above the threshold and does not fire, although the old comparison against the double 0.3 did fire for it. If both getRotation and getOrientation fail, m_displayRotation falls back to ROTATION_90 as it does now. The throttle keeps that path from running on every event while the device stays turned. The dead-zone block still sits behind the compile-time false s_enableThreshold and is untouched.

There is one change a caller could notice. A half turn used to trigger a query on every event while y stayed above 0.3. Now it triggers at most one per 250 milliseconds. nativeOrientationChange is still called only when the rotation changes, with the same degree values, so the only effect is that a half turn may be reported up to one interval later if the system rotated just after a skipped check. That is a small delay to accept for dropping a query on every event.

Worked through with the new lines: the quarter turn from ROTATION_0 gives x = -1.0 and y = 0. |x| is above 0.3 and greater than -y, which is 0, so the device counts as turned. If 250 milliseconds have passed since the last read, the rotation is read, and once the window manager has switched it reports ROTATION_90, giving 90 degrees. Later events map through the ROTATION_90 case: raw (9.8, 0, 0) becomes x = 0, y = -1, and the checks stop. The upright steering case with x = -0.4 and y = -0.9 counts as not turned, so no query happens, where the old rule also stayed quiet.

A test should pin down the turn test for upright (0, -1), flat (0, 0), steering (-0.4, -0.9), quarter turns either way (±1, 0), a half turn (0, 1) and the diagonal (-0.7, -0.7). It should also check that the degrees helper maps the four Surface constants to 0, 90, 180 and 270 and anything else to 0. The throttle can be checked by calling the wrapper twice in quick succession and seeing the timestamp move only once.

Finally, the header comment at the top of the file describes the old trigger, "when y tilts past 0.3", and I rewrite it so it describes the new rule and the interval.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer events into x, y, z values aligned to the current screen rotation, scaled
  * and sign-flipped, and passes them to input.handleAccelerometer. It keeps the last display
- * rotation, read in the constructor and again when y tilts past 0.3, and reports each change in
- * degrees to input.nativeOrientationChange.
+ * rotation, read in the constructor and again whenever gravity stops pointing towards the bottom
+ * edge of the screen (after a quarter or half turn), at most once per check interval, and reports
+ * each change in degrees to input.nativeOrientationChange.
  */
 package com.welnevex.core;
 
@@ -11,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,6 +23,17 @@
 	 */
 	static final boolean s_enableThreshold = false;
 	static final float s_threshold = 0.05f;
+	/**
+	 * Magnitude, in g, that the sideways (x) or upward (y) part of gravity must exceed before a
+	 * turn of the device is suspected and the display rotation is read again.
+	 */
+	static final float s_rotationTiltThreshold = 0.3f;
+	/**
+	 * Shortest time, in milliseconds, between two reads of the display rotation caused by sensor
+	 * events. The window manager may rotate the screen some time after the device turns, so a
+	 * tilt that lasts is checked again once per interval until the new rotation shows up.
+	 */
+	static final long s_rotationCheckIntervalMs = 250;
 
 	Activity m_activity;
 	/**
@@ -28,6 +41,10 @@
 	 * change only when the first reading is not ROTATION_0.
 	 */
 	int m_displayRotation;
+	/**
+	 * SystemClock.uptimeMillis() of the last read of the display rotation; 0 before the first.
+	 */
+	long m_lastRotationCheckMs;
 
 	DSensorEventListener(Activity activity) {
 		m_activity = activity;
@@ -57,6 +74,34 @@
 			break;
 		}
 		return rv;
+	}
+
+	/**
+	 * Gives the rotation in degrees: 0, 90, 180 or 270. An unrecognised rotation gives 0.
+	 */
+	static final int displayRotationToDegrees(int displayRotation) {
+		int degrees = 0;
+		switch (displayRotation) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+
+		default:
+			break;
+		}
+		return degrees;
 	}
 
 	@Override
@@ -126,12 +171,39 @@
 
 		input.handleAccelerometer(x, y, z);
 
-		// If the angle of the y axis is 17 degrees or more, refresh the screen rotation.
-		if (y > 0.3)
-			updateDisplayRotation();
+		// Gravity no longer pointing at the bottom of the screen suggests the device was turned
+		// by a quarter or half turn; see whether the display rotation followed it.
+		if (isTurnedAwayFromBottom(x, y))
+			maybeUpdateDisplayRotation();
+	}
+
+	/**
+	 * True when the remapped, scaled gravity (x, y) suggests the bottom edge of the screen no
+	 * longer faces down. Held normally, gravity gives y near -1 and x near 0. The device counts as
+	 * turned when y exceeds s_rotationTiltThreshold (upside down: a half turn), or when |x|
+	 * exceeds it and also outweighs the downward part of y (on its side: a quarter turn). A
+	 * device lying flat, or tilted a little while held upright, does not count.
+	 */
+	static final boolean isTurnedAwayFromBottom(float x, float y) {
+		if (y > s_rotationTiltThreshold)
+			return true;
+		float fabsX = Math.abs(x);
+		return fabsX > s_rotationTiltThreshold && fabsX > -y;
+	}
+
+	/**
+	 * Reads the display rotation again unless it was read less than s_rotationCheckIntervalMs
+	 * ago, so a device held turned does not query the window manager on every sensor event.
+	 */
+	void maybeUpdateDisplayRotation() {
+		long now = SystemClock.uptimeMillis();
+		if (now - m_lastRotationCheckMs < s_rotationCheckIntervalMs)
+			return;
+		updateDisplayRotation();
 	}
 
 	public void updateDisplayRotation() {
+		m_lastRotationCheckMs = SystemClock.uptimeMillis();
 		WindowManager wm = (WindowManager) m_activity.getSystemService(Context.WINDOW_SERVICE);
 		Display windowManagerDisplay = wm.getDefaultDisplay();
 		int oldDisplayRotation = m_displayRotation;
@@ -150,29 +222,8 @@
 		if (oldDisplayRotation != m_displayRotation) {
 			log.print("updateDisplayRotation: new display rotation: " + displayRotationToString(m_displayRotation));
 
-			int degrees = 0;
-			// An unrecognised rotation leaves degrees at 0.
-			switch (m_displayRotation) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-
-			default:
-				break;
-			}
-			input.nativeOrientationChange(degrees);
+			// An unrecognised rotation is reported as 0 degrees.
+			input.nativeOrientationChange(displayRotationToDegrees(m_displayRotation));
 		}
 	}
 }
